Loop 2100C allows a single NM1, but when a file carries several in a row, parsing takes the first and says nothing about the others. They stay in the stream for whatever reads next, so the loop never reports the real fault and a lookup by line finds nothing there.

Let a caller ask the loop to take those extra NM1 segments itself, with one error for each, and make them available afterwards. They should count in the loop's line span, be found by line and survive a copy, but not be written on output. Unless asked, parsing must behave as today.

The loop parses its NM1 and then goes straight to computing endLineNumber from the stream position and calling validate. Nothing between those steps looks at what comes next. If the next segment is another NM1, this code neither reads it nor records an error about it. The loop allows one NM1, so the loop is the natural place to notice a second.

Take a file with NM1 at 30, 31 and 32 and a different segment at 33. Today the loop parses the one at 30, the stream stands at 31, and endLineNumber becomes 30. getSegmentAtLine(31) compares 31 with the line number of the only NM1 it holds, finds no match and returns null. Segments 31 and 32 are left to the enclosing parser, which probably reports them in more general terms or trips over them; that still has to be checked.

With collection switched on, the same input is read to the end of the run. The segments at 31 and 32 each produce an error and go into a list in the order they arrive. The stream then stands at 33, so endLineNumber becomes 32. getSegmentAtLine(31) returns the first surplus segment and getSegmentAtLine(32) the second, while line 30 still returns the regular NM1.

I make this a choice, with the default off. Consuming more of the stream is a visible change for whoever calls parse: an enclosing loop may rely on finding the next NM1 still waiting, perhaps to start another loop with it. With the flag off, the loop condition fails before the stream is peeked at all, so the three-NM1 input still ends at 30 with the stream at 31 and no new error. Loop2100C extends this class and so gains the setting without any change of its own.

Another way would be to record an error about the second NM1 and leave it in the stream. That names the fault, but the enclosing parser still has to deal with the segment and may well complain about it again. It also leaves the lookup returning null for the very line the error is about. Overwriting the NM1 field with the last one read would be worse, because the loop would quietly change which entity it describes. Keeping the first where it is and the rest in a separate list avoids both.

The error is recorded before each surplus segment is parsed. At that moment the stream still stands at the offending segment, so if addError ties a message to the current position, as I expect, it points at the right line. I give the collected segments the ordinal "9", since they claim the same place in the loop. The run ends at the first segment that is not an NM1, so an NM1 further on, behind something else, is not touched.

The span needs no new arithmetic. endLineNumber is already one less than the current segment number, and placing the collection ahead of that line lets it cover whatever was taken. The case where nothing is read also holds: with no NM1 next, the collecting loop has nothing to take either, and the end stays one below the start. I clear the list at the start of this step whether or not the flag is set, so parsing the same object again does not carry over segments from an earlier run.

Copying needs care because the list belongs to the object. createCopy builds a fresh Loop2100C, so it has to receive the setting and its own copy of every surplus segment; sharing the instances would let a change in one loop show up in the other. The list is reached through its getter there, since a private field of this class is not accessible through a Loop2100C reference. The comment on what gets copied has to mention the surplus segments too.

Output stays with the single NM1 that emit writes. The surplus segments are a fault in the input that has already been recorded as errors, and writing them back would reproduce an invalid loop. That does mean a parse followed by an emit drops them, so both the class comment and the description of the setting say so, and a caller who wants them can read the list.

A test should pin the three-NM1 input both ways. With the setting off, the end is 30, the list is empty and line 31 gives null. With it on, there are two errors, an end of 32, two entries in order and successful lookups at 31 and 32. A single NM1 at 30 with the setting on should yield an empty list and an end of 30. I would also check that a copy holds equal but separate surplus segments, and that a second parse of the same object does not keep the old ones.

@@ -2,7 +2,9 @@
  * Reads, writes and copies a 2100C loop that holds exactly one NM1 segment. parse takes the
  * segment from the stream and records the span of segment numbers it consumed. emit writes the
  * segment back or records an error on the output stream, and the lookups return the segment or
- * this loop for a given line.
+ * this loop for a given line. On request, parse also takes any NM1 segments that directly follow
+ * the one allowed, recording an error for each. The lookups and copies include them; emit leaves
+ * them out.
  */
 package com.galvofen.shared.edi.model.hipaa276.beans;
 
@@ -14,6 +16,8 @@
 import com.galvofen.shared.edi.model.hipaa276.Loop2100C;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,32 @@
 
 
 	private SegmentNM1_3 Nm1;
+
+	// Off by default: an NM1 that follows the first one stays in the stream.
+	private boolean collectSurplusNm1 = false;
+
+	private List<SegmentNM1_3> surplusNm1 = new ArrayList<SegmentNM1_3>();
+
+	public boolean isCollectSurplusNm1() {
+		return collectSurplusNm1;
+	}
+
+	/**
+	 * Chooses what parse does with NM1 segments that directly follow the first one. When true,
+	 * they are taken from the stream, an error is recorded for each, and they are kept in
+	 * {@link #getSurplusNm1()}. When false, they are left in the stream. They are never emitted.
+	 */
+	public void setCollectSurplusNm1(boolean collect) {
+		collectSurplusNm1 = collect;
+	}
+
+	/**
+	 * The NM1 segments taken beyond the one allowed, in stream order. Empty unless collecting
+	 * was switched on before parsing.
+	 */
+	public List<SegmentNM1_3> getSurplusNm1() {
+		return surplusNm1;
+	}
 
 	public int getStartLineNumber() {
 		return startLineNumber;
@@ -68,6 +98,16 @@
 			Nm1.parse(eis);
 		}
 		
+		// Each error is recorded before its segment is read, while the stream is still at it.
+		surplusNm1.clear();
+		while (collectSurplusNm1 && eis.peekSegment("NM1")) {
+			eis.addError("Only one instance of Segment NM1 is allowed.");
+			SegmentNM1_3 surplus = new SegmentNM1_3();
+			surplus.setOrdinal("9");
+			surplus.parse(eis);
+			surplusNm1.add(surplus);
+		}
+		
 		// The stream points past the last segment read: an NM1 at 30 leaves it at 31 and the end
 		// at 30; when nothing was read, the end is one below the start.
 		this.endLineNumber = eis.getCurrentSegmentNumber()-1;
@@ -87,8 +127,14 @@
 
 	/** {@inheritDoc} */
 	public EDIElement createCopy() {
-		// Copies the span and makes a separate NM1, leaving it null when this one is null.
+		// Copies the span and makes a separate NM1, leaving it null when this one is null. The
+		// surplus segments are copied one by one as well.
 		Loop2100C thisCopy = new Loop2100C();
+		
+		thisCopy.setCollectSurplusNm1(collectSurplusNm1);
+		for (SegmentNM1_3 surplus : surplusNm1) {
+			thisCopy.getSurplusNm1().add((SegmentNM1_3)surplus.createCopy());
+		}
 		
 		thisCopy.setStartLineNumber(startLineNumber);
 		thisCopy.setEndLineNumber(endLineNumber);
@@ -100,10 +146,16 @@
 	
 	/** {@inheritDoc} */
 	public EDISegment getSegmentAtLine(int line) {
-		// Matches only the NM1's exact line number; any other line gives null.
+		// Matches only the exact line number of the NM1 or of a surplus one; any other line
+		// gives null.
 		if(Nm1 != null) {
 			if (Nm1.getLineNumber() == line) {
 				return Nm1;
+			}
+		}
+		for (SegmentNM1_3 surplus : surplusNm1) {
+			if (surplus.getLineNumber() == line) {
+				return surplus;
 			}
 		}
 		return null;
